The filter list always labels its three groups with the same fixed Chinese titles: 不限区域, 成立年限 and 注册资本. They are hardcoded inside the binding code, so the adapter cannot serve any other set of options. A screen that reuses it with different data still shows those labels, and the labels cannot be localised. I want callers to be able to give their own group titles when they build the adapter, and to change them later on a live list. Existing callers that pass no titles must keep today's labels exactly. A missing title should fall back to the usual label, not show an empty header.

The adapter flattens three string lists into one RecyclerView list. Each group is preceded by a title row. `getItemViewType` marks three header positions: 0, `topItems.size() + 1` and `topItems.size() + middleItems.size() + 2`. `onBindViewHolder` then works out which header it is binding and calls `titleHolder.bind` with one of three string literals written into the `if` chain. The data lists come in through the constructor, but the titles do not. The titles are the one part of each section that a caller cannot reach.

That is a real gap for a class with a generic name like `MultiTypeRecyclerAdapter`. The grid widget that uses it passes its own `topData`, `middleData` and `bottomData`. If a second menu wants "industry / size / revenue" groups, it has to copy the whole adapter only to change three words. The literals also sit deep in binding logic, so they cannot be pulled from resources for another language.

The smallest sound fix keeps the existing five-argument constructor exactly as it is for callers. I add an overload that also takes the three titles, and the old constructor delegates to it with the current labels as defaults. The current labels become named constants, `DEFAULT_TOP_TITLE`, `DEFAULT_MIDDLE_TITLE` and `DEFAULT_BOTTOM_TITLE`, instead of bare literals in the bind code. The grid widget keeps calling `new MultiTypeRecyclerAdapter(getContext(), topData, middleData, bottomData, this)` and gets the same three labels it gets today.

I also want a way to change titles on an adapter that is already attached, for example when the locale changes or a menu is reconfigured. A `setTitles` method stores the new values and calls `notifyItemChanged` for the three header positions only. A full `notifyDataSetChanged` would rebind every item for what is only a header change. The holders are created with `setIsRecyclable(false)`, but `notifyItemChanged` still sends the position back through `onBindViewHolder`, so the header picks up the new title.

To notify the right positions, `setTitles` needs the same header arithmetic that `getItemViewType` and `onBindViewHolder` already repeat inline. Rather than copy the two sums a third and fourth time, I pull them into two private helpers, `getMiddleHeaderPosition` and `getBottomHeaderPosition`. `getItemViewType`, the header branch of `onBindViewHolder` and `setTitles` all use them. The arithmetic stays the same, so the header positions do not move. The comment in the bind branch says those checks match `getItemViewType`. It stays true, and I adjust its wording to say that both now use the same helpers. I leave the item branch's index arithmetic inline, because it computes offsets into the lists, not header positions, and the new feature does not touch it.

For null titles I considered two options: pass null through to `TitleHolder.bind`, or treat null as "use the default". I don't know how `TitleHolder` handles null, and a blank or crashing header is a poor result for what is probably a slip. So the adapter resolves each title once, through a small `titleOrDefault` helper, when it is stored in the constructor or in `setTitles`. A caller can then override just one section by passing null for the other two. An empty string is kept as given, because a caller who passes "" may really want a blank header.

Here is an example with 10 top items and 10 middle items, as in the class Javadoc. Under the present lines, position 11 is a header and binds 成立年限, and position 22 binds 注册资本, whatever the caller wants. Under the new lines, an adapter built with the five-argument constructor binds exactly those same strings at 0, 11 and 22. An adapter built with titles "Area", "Age", "Capital" binds "Area" at 0, "Age" at 11 and "Capital" at 22. Position 12 is still an item bound to `middleItems.get(0)`. If that adapter is built with null for the middle title, position 11 falls back to 成立年限.

With empty lists, say zero top and zero middle items, the header positions are 0, 1 and 2. `getItemCount` returns `bottomItems.size() + 3`, so `setTitles` notifies positions 0, 1 and 2, which are all valid. In general the bottom header position is `top + middle + 2`, which is always below `top + middle + bottom + 3`. So none of the three notifications can go out of range.

Several things do not change: the view type values, the header positions, `getItemCount`, and which item goes where. The grid's span lookup, which treats a view type of 0 as full width, therefore behaves as before. The data lists are still read on every call and still must be non-null. The titles are a separate concern, and I don't widen the feature into replacing the data.

The file's opening comment describes the adapter's contract. I extend it with one sentence saying the titles have defaults, can be passed in or replaced, and that null falls back. The new constructor follows the old one's leading-comma parameter style so the file reads the same.

A test should pin down four things. First, a five-argument adapter with 10/10/n items binds 不限区域, 成立年限 and 注册资本 at 0, 11 and 22. Second, the titled constructor binds the given strings at those same positions. Third, null for any single title yields that section's default. Fourth, `setTitles` sends change notifications for exactly the three header positions and not for any item. A check that `getItemViewType` still returns 0 only at those positions guards the shared helpers.

@@ -3,7 +3,9 @@
  * title row. getItemViewType marks the three header positions. onCreateViewHolder builds a
  * TitleHolder, or a FilterItemHolder that shares the click listener. onBindViewHolder maps a flat
  * position back to its group and index. All three lists are read on every call and must be
- * non-null, and their sizes fix the layout.
+ * non-null, and their sizes fix the layout. The three group titles default to the usual labels;
+ * callers may pass their own through the constructor or replace them later, and a null title
+ * falls back to its default.
  */
 package com.caldatra.app.adapter;
 
@@ -27,27 +29,62 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_HEADER = 0;
 
+    private static final String DEFAULT_TOP_TITLE = "不限区域";
+    private static final String DEFAULT_MIDDLE_TITLE = "成立年限";
+    private static final String DEFAULT_BOTTOM_TITLE = "注册资本";
+
     private List<String> topItems;
     private List<String> middleItems;
     private List<String> bottomItems;
     private View.OnClickListener clickListener;
     private Context context;
+    private String topTitle;
+    private String middleTitle;
+    private String bottomTitle;
 
     public MultiTypeRecyclerAdapter(Context context
             , List<String> topItems
             , List<String> middleItems
             , List<String> bottomItems
             , View.OnClickListener clickListener){
+        this(context, topItems, middleItems, bottomItems, clickListener
+                , DEFAULT_TOP_TITLE, DEFAULT_MIDDLE_TITLE, DEFAULT_BOTTOM_TITLE);
+    }
+
+    public MultiTypeRecyclerAdapter(Context context
+            , List<String> topItems
+            , List<String> middleItems
+            , List<String> bottomItems
+            , View.OnClickListener clickListener
+            , String topTitle
+            , String middleTitle
+            , String bottomTitle){
         this.context = context;
         this.topItems = topItems;
         this.middleItems = middleItems;
         this.clickListener = clickListener;
         this.bottomItems = bottomItems;
+        this.topTitle = titleOrDefault(topTitle, DEFAULT_TOP_TITLE);
+        this.middleTitle = titleOrDefault(middleTitle, DEFAULT_MIDDLE_TITLE);
+        this.bottomTitle = titleOrDefault(bottomTitle, DEFAULT_BOTTOM_TITLE);
+    }
+
+    /**
+     * Replaces the three group titles and rebinds only the header rows. A null title falls back
+     * to its default label.
+     */
+    public void setTitles(String topTitle, String middleTitle, String bottomTitle){
+        this.topTitle = titleOrDefault(topTitle, DEFAULT_TOP_TITLE);
+        this.middleTitle = titleOrDefault(middleTitle, DEFAULT_MIDDLE_TITLE);
+        this.bottomTitle = titleOrDefault(bottomTitle, DEFAULT_BOTTOM_TITLE);
+        notifyItemChanged(0);
+        notifyItemChanged(getMiddleHeaderPosition());
+        notifyItemChanged(getBottomHeaderPosition());
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 || position == topItems.size() + 1  || position == topItems.size() + middleItems.size() + 2){
+        if (position == 0 || position == getMiddleHeaderPosition() || position == getBottomHeaderPosition()){
             return TYPE_HEADER;
         }else{
             return TYPE_ITEM;
@@ -77,14 +114,15 @@
         switch (getItemViewType(position)){
             case TYPE_HEADER:
                 TitleHolder titleHolder = (TitleHolder) holder;
-                // These checks use the same header positions as getItemViewType. The last title is
-                // the fallback for any header that is neither position 0 nor topItems.size() + 1.
+                // These checks use the same header position helpers as getItemViewType. The last
+                // title is the fallback for any header that is neither position 0 nor the middle
+                // header.
                 if (position == 0){
-                    titleHolder.bind("不限区域");
-                }else if (position == topItems.size() + 1){
-                    titleHolder.bind("成立年限");
+                    titleHolder.bind(topTitle);
+                }else if (position == getMiddleHeaderPosition()){
+                    titleHolder.bind(middleTitle);
                 }else {
-                    titleHolder.bind("注册资本");
+                    titleHolder.bind(bottomTitle);
                 }
                 break;
             case TYPE_ITEM:
@@ -108,4 +146,16 @@
         //主要注意注册资本的长度问题
         return topItems.size() + middleItems.size() + bottomItems.size() + 3;
     }
+
+    private int getMiddleHeaderPosition(){
+        return topItems.size() + 1;
+    }
+
+    private int getBottomHeaderPosition(){
+        return topItems.size() + middleItems.size() + 2;
+    }
+
+    private static String titleOrDefault(String title, String fallback){
+        return title != null ? title : fallback;
+    }
 }
